When binding a row in the user mode list fails, the log says only "onBindViewHolder()...exception" with the stack trace. It does not say which row or item failed, or how far binding got. List updates, taps and fallbacks to a placeholder picture leave no trace at all. Make the bind error identify the row, the kind of item and the stage reached, keeping the current text at the start of the message. Add debug-level lines for the other three events. User names and image names must stay out of the new messages. Rendering and selection behave as before.

The whole of binding sits inside one try block in bindItem, and its catch writes a constant message plus the exception. Four different things happen in that block after the item is looked up: the name is set, the image is set, the selection state is applied and the click listener is attached. A stack trace can usually point to the failing call, but it says nothing about the position, the size of the list or the kind of item involved.

The stage matters more here than in ordinary code because the rows are recycled. A failure leaves the row partly bound, as the comment above the try already admits. Whatever was not reached still belongs to the item the row showed before. If the image step throws, the row has the new name, but it may keep the old selection look and the old click listener, so a tap could hand over the wrong item. Someone reading the log should be able to work that out from the message alone.

I therefore track the stage in a local variable that is advanced just before each call, and I give the stages names in a small private enum, BindStep. The alternative the code suggests is a separate try around each helper, but that would let later steps run after an earlier one fails. That changes what ends up on screen, and this work is only about diagnostics. With a single try and a step variable, the control flow stays as it is.

The item itself is declared inside the try, so the catch cannot see it. I keep a nullable boundItem outside the try and fill it right after the lookup. If the lookup itself fails, for example because position 3 is asked of a list that now holds 3 items, the step is still LOOKUP, boundItem is null and the message describes the item as "none". That case is worth recognising at a glance, because it points at the list having changed underneath the view and not at a bad item.

What to print about an item needs some care. The name and the image name identify people, and a log is not the place for them. So describeItem prints the three flags, isFamilyMode, isCurrentUser and isSelected, and only whether a name and an image name are present. Those are the facts that decide which drawing path is taken, so little diagnostic value is lost. The helper also runs inside the catch, so it only reads properties; these are probably plain fields on the model, and that is worth a quick check, since a getter that throws there would escape the handler.

As an example, take a list of 4 items in which the one at position 2 is another user, unselected, with a name and an image name, and suppose the image loader throws. Today the log line reads "onBindViewHolder()...exception" and nothing more besides the trace. Afterwards it reads "onBindViewHolder()...exception at step IMAGE, position 2 of 4, item: familyMode=false, currentUser=false, selected=false, hasName=true, hasImageName=true". The old text stays as the prefix, so a search for it in existing logs still finds both forms.

The placeholder pictures are the second gap. When the current user has no image name the account icon is shown, and when another user has none the gradient drawable is shown. Both are legitimate results, but they look the same as an avatar that was lost on the way to this adapter. A debug line in each of those branches, with the position, settles whether the name was missing. I pass position down through bindItemImage and loadUserImage for this; both are private, so no caller is affected.

These lines do not cover an image name that is present but whose file cannot be loaded. That work is handed to IconLoader, or to IconUtils for the current user, which probably finish it later and outside this try, so a failure there has to be reported by them. I prefer to leave that boundary alone instead of guessing at its callbacks from here.

For setUsers I log the old and new item counts and the positions that are marked selected. The selection comes entirely from the items passed in, so a wrong highlight usually starts with the list, and printing positions exposes both no selection and several at once. Going from 2 items to 3 with the second one selected gives "setUsers()...items 2 -> 3, selected positions [1]", where nothing is written today. The line must be written before users is reassigned, otherwise the old count is lost. If a caller changes its list in place and passes the same object again, both counts will be equal, which is accurate for what the adapter holds at that moment.

The selection dialog goes through setUsers, while the menu bar hands its list to the constructor, so the menu bar's first list does not produce that line. I accept this, because its rows still report bind errors, placeholders and taps.

A tap gets a debug line just before onUserSelected is invoked, so it appears even if the callback throws. The position in it is the one captured when the row was bound, exactly like the item, and a comment says so. The messages that build a description or scan the list are guarded by LOG.isDebugEnabled, so scrolling and updates pay almost nothing when debug is off. I call the slf4j Logger directly for debug, since LOG is already one, and keep LogUtil.error for the bind failure.

A test should make one binding step throw and check that the error message starts with the old text and contains the right step, position and flags, and that neither the name nor the image name appears in it. A second case should bind a position past the end and expect LOOKUP with item "none", still without an exception reaching the caller. A third should tap a row and confirm that the callback receives the same item object once, with debug both on and off.

@@ -33,10 +33,17 @@
 
     companion object {
         /**
-         * Used for bind errors and also handed to IconUtils.showUserAvatar.
+         * Used for bind errors and for debug lines on list updates, placeholder images and taps,
+         * and also handed to IconUtils.showUserAvatar.
          */
         private val LOG: Logger = LoggerFactory.getLogger(UserModeAdapter::class.java)
     }
+
+    /**
+     * The stages of binding one row, in the order they run. The bind error names the stage that
+     * failed, so the log tells which parts of a recycled row may still belong to its old item.
+     */
+    private enum class BindStep { LOOKUP, NAME, IMAGE, SELECTION, CLICK_LISTENER }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.memberImage)
@@ -47,6 +54,14 @@
 
     fun getUsers(): List<UserModeSelectionItem> = users
     fun setUsers(newUsers: List<UserModeSelectionItem>) {
+        if (LOG.isDebugEnabled) {
+            LOG.debug(
+                "setUsers()...items {} -> {}, selected positions {}",
+                users.size,
+                newUsers.size,
+                newUsers.indices.filter { newUsers[it].isSelected }
+            )
+        }
         users = newUsers
         // Redraws every row, with no diffing between the old and new lists.
         notifyDataSetChanged()
@@ -61,23 +76,36 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = bindItem(holder, position)
 
     private fun bindItem(holder: ItemViewHolder, position: Int) {
-        // A failure on one item is logged and leaves that row partly bound, without stopping the
-        // list.
+        // A failure on one item is logged with the step it happened in and leaves that row partly
+        // bound, without stopping the list.
+        var step = BindStep.LOOKUP
+        var boundItem: UserModeSelectionItem? = null
         try {
             val item = users[position]
-
+            boundItem = item
+
+            step = BindStep.NAME
             bindItemName(holder.name, item.name)
-            bindItemImage(holder.image, item)
-
+
+            step = BindStep.IMAGE
+            bindItemImage(holder.image, item, position)
+
+            step = BindStep.SELECTION
             applySelectionState(
                 view = holder.itemView,
                 selected = item.isSelected
             )
 
-            setItemClickListener(holder.itemView, item)
+            step = BindStep.CLICK_LISTENER
+            setItemClickListener(holder.itemView, item, position)
 
         } catch (e: Exception) {
-            LogUtil.error(LOG, "onBindViewHolder()...exception", e)
+            LogUtil.error(
+                LOG,
+                "onBindViewHolder()...exception at step $step, position $position of " +
+                    "${users.size}, item: ${describeItem(boundItem)}",
+                e
+            )
         }
     }
 
@@ -86,7 +114,7 @@
         view.text = UserSession.truncateFirstName(name, 10)
     }
 
-    private fun bindItemImage(view: ImageView, item: UserModeSelectionItem) {
+    private fun bindItemImage(view: ImageView, item: UserModeSelectionItem, position: Int) {
         // Order matters: an item marked as both family mode and current user shows the family
         // icon.
         when {
@@ -107,11 +135,16 @@
                         LOG
                     )
                 } else {
+                    LOG.debug(
+                        "bindItemImage()...no image name for current user at position {}, " +
+                            "showing account icon",
+                        position
+                    )
                     view.setImageResource(R.drawable.ic_account_circle_black_24dp)
                 }
             }
 
-            else -> loadUserImage(view, item.imageName)
+            else -> loadUserImage(view, item.imageName, position)
         }
     }
 
@@ -122,8 +155,12 @@
         view.isActivated = selected
     }
 
-    private fun loadUserImage(view: ImageView, imageName: String?) {
+    private fun loadUserImage(view: ImageView, imageName: String?, position: Int) {
         if (imageName == null || imageName.isEmpty()) {
+            LOG.debug(
+                "loadUserImage()...no image name at position {}, showing gradient placeholder",
+                position
+            )
             // A null or empty name gets the gradient placeholder, and in this branch the
             // background and tints are left as they are.
             view.setImageResource(R.drawable.user_avatar_gradien_red_bg)
@@ -143,8 +180,24 @@
         view.setPadding(8, 8, 8, 8)
     }
 
-    private fun setItemClickListener(view: View, user: UserModeSelectionItem) {
-        // The listener captures the item bound at this time and passes that object on a tap.
-        view.setOnClickListener { onUserSelected.invoke(user) }
+    private fun setItemClickListener(view: View, user: UserModeSelectionItem, position: Int) {
+        // The listener captures the item bound at this time and passes that object on a tap. The
+        // logged position is the one at bind time too.
+        view.setOnClickListener {
+            if (LOG.isDebugEnabled) {
+                LOG.debug("onUserSelected()...position {}, item: {}", position, describeItem(user))
+            }
+            onUserSelected.invoke(user)
+        }
+    }
+
+    private fun describeItem(item: UserModeSelectionItem?): String {
+        // Names and image names identify people, so only their presence goes to the log.
+        if (item == null) {
+            return "none"
+        }
+        return "familyMode=${item.isFamilyMode}, currentUser=${item.isCurrentUser}, " +
+            "selected=${item.isSelected}, hasName=${!item.name.isNullOrEmpty()}, " +
+            "hasImageName=${!item.imageName.isNullOrEmpty()}"
     }
 }
